The factory hands each category string straight to the default logging hierarchy, exactly as the caller wrote it. Hierarchical category names are dot-separated. So a name with stray whitespace or extra dots resolves to a different logger from its clean form. Examples are " app.db", "app.db." and "app..db". That logger does not get the priority or targets set up for the intended category. A stray dot or space can silently reroute or mute log output.

Names that differ only in this way should reach the same logger. A name with no real parts should mean the root logger.

Today `createLogger` does one thing. It asks `Hierarchy.getDefaultHierarchy()` for `getLoggerFor(category)` and wraps the result in an `ApacheLoggerAdapter`. The comment above that call promises that repeated calls with the same category reach the same hierarchy logger. That promise only holds for strings that are equal character for character. The hierarchy probably builds its tree by splitting the category on dots, with each part naming a child logger.

Under that scheme, "app.db" walks root, then app, then db. A trailing dot, as in "app.db.", probably adds one more child with an empty name below db. A doubled dot, as in "app..db", probably puts an empty-named logger between app and db. A leading space, as in " app.db", names a different first child altogether. In each case the adapter wraps a logger the configuration never mentions. It is not the one the caller meant.

Such strings are easy to produce. Callers tend to build categories by concatenation, such as a prefix ending in a dot plus a suffix that starts with one, or by reading them from settings that keep surrounding blanks. The fault sits in this factory, because it is the single point where caller strings turn into hierarchy lookups.

I want to clean the name up before the lookup, and keep the adapter itself untouched. I could make every caller responsible for passing clean names, but that spreads the same rule across the program and still leaves the factory open to the mistake. I could also try to fix things after the lookup, for example by walking back up from the logger I get. But by then the stray loggers already exist in the hierarchy, so that is worse.

The rule itself is simple. I trim surrounding whitespace from the whole string. Then I go through it once and drop every empty part left by leading, trailing or repeated separators. I emit a separator only when a real part has already been written and another real part follows.

Whitespace inside the name, as in "app. db", is left alone. That could be a deliberate name, and guessing about it would be a different change. I keep the separator as a private constant so the rule reads by name rather than as a bare '.' literal.

Some examples of the new behaviour:
- "app.db." becomes "app.db", where today it probably reaches an empty-named child under db.
- "..app..db" becomes "app.db".
- "  app.db  " becomes "app.db" instead of a top-level logger whose name starts with spaces.
- A clean "app.db" passes through unchanged, so well-behaved callers get exactly the logger they get today.

A string made only of dots and surrounding blanks, such as "." or "", normalises to nothing. For that case I ask the hierarchy for `getRootLogger()` directly rather than leaving an empty name to `getLoggerFor`. That matches the usual meaning of an empty category and needs no assumption about how the hierarchy treats "".

The walk is linear in the length of the name. It allocates one builder per call, which is negligible next to the adapter allocation that already happens on every call.

Beyond the normaliser, three things need to change. The class header should mention the normalisation. The comment in `createLogger` must now say that repeated calls with the same category, once normalised, wrap the same hierarchy logger; otherwise it stays misleading. And the lookup goes through the normalised name.

The adapter class, its public `logger` field and every level method stay as they are, so code that wraps its own `Logger` directly is unaffected.

A test should check the following:
- `createLogger("app.db.")`, `createLogger("app..db")` and `createLogger(" app.db ")` each expose the same `logger` instance as `createLogger("app.db")`.
- `createLogger(".")` and `createLogger("")` expose the root logger.
- A plain single-part name like "app" comes back as the same logger as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts Apache log loggers to the AbstractLogger interface. createLogger looks up the logger for
  * a category in the default hierarchy and wraps it in ApacheLoggerAdapter, which passes each level
- * call and level check straight to that logger.
+ * call and level check straight to that logger. Category names are normalised before the lookup so
+ * that stray whitespace and empty dot-separated parts do not create extra loggers in the hierarchy.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -10,14 +11,24 @@
 
 public class ApacheLoggerFactory implements LoggerFactory {
 
+    /**
+     * Separator the default hierarchy uses between the parts of a category name.
+     */
+    private static final char CATEGORY_SEPARATOR = '.';
+
     public ApacheLoggerFactory() {
     }
 
     @Override
     public AbstractLogger createLogger(String category) {
-        // The default hierarchy hands out the logger for the category, so repeated calls with the
-        // same category wrap that hierarchy's logger for it in a new adapter each time.
-        return new ApacheLoggerAdapter(Hierarchy.getDefaultHierarchy().getLoggerFor(category));
+        // The default hierarchy hands out the logger for the normalised category, so repeated calls
+        // with categories that normalise alike wrap that hierarchy's logger in a new adapter each time.
+        String name = normalizeCategory(category);
+        Hierarchy hierarchy = Hierarchy.getDefaultHierarchy();
+        if (name.isEmpty()) {
+            return new ApacheLoggerAdapter(hierarchy.getRootLogger());
+        }
+        return new ApacheLoggerAdapter(hierarchy.getLoggerFor(name));
     }
 
     public static class ApacheLoggerAdapter extends AbstractLogger {
@@ -98,4 +109,29 @@
             this.logger.warn(str);
         }
     }
+
+    /**
+     * Turns a category into the dotted form the hierarchy expects: surrounding whitespace is
+     * trimmed, and empty parts left by leading, trailing or doubled separators are dropped, so
+     * "app..db." and " app.db " both name the same logger as "app.db". An empty result stands for
+     * the root logger.
+     */
+    private static String normalizeCategory(String category) {
+        String trimmed = category.trim();
+        StringBuilder name = new StringBuilder(trimmed.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == CATEGORY_SEPARATOR) {
+                pendingSeparator = name.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                name.append(CATEGORY_SEPARATOR);
+                pendingSeparator = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
 }
